The Bluetooth tests check that choosing a car stores and logs it, and that the stored car's link starts the connect and disconnect services. They never check what happens when the user switches to a different car. Nothing shows that the old car then stops triggering the services and the new one starts. The chooser flow is also copied by hand in two tests. A broadcast that starts nothing is only checked against a receiver that never shows it can start something in the same setup. The case with no car chosen at all is not covered either.

The tests reach the car chooser the same way each time. They click the select_car menu item, take the ACTION_REQUEST_ENABLE request, answer it with RESULT_OK and then take the SelectYourCarActivity request. chosenPairedCarIsStoredAndLogged does this with assertions on both intents. The second round of refusedBluetoothOrBackingOutChangesNothing repeats it without any assertions at all. That round could pass even if the chooser request were something else, as long as building SelectYourCarActivity from that intent did not fail.

The larger gap is behavioural. The file's job is to pin down the link between the chosen car and the two services. Every test that sends an ACL broadcast stores CAR_BT_ADDRESS directly in the preferences, before the broadcast or before launch. None of them stores a car through the chooser and then sends broadcasts, and none changes the stored car and checks that the triggers move with it. A receiver that cached the first address it saw, or an activity that stored the choice in some other form, would slip past every existing test.

I want one end-to-end case. It starts with the lower-case form of CAR stored, as several other tests do, and picks a different paired device in the chooser. It then checks everything that follows from that pick. I choose row 1 of the same four bonded devices the first test uses. That test's expected rows are Head Unit and Headset, so row 1 is Headset at 01:02:03:04:05:08. The test checks that CAR_BT_ADDRESS becomes "01:02:03:04:05:08" and that the Settings record carries btName "Headset" and btMAC "01:02:03:04:05:08". The first test already notes that "Head Unit" is logged without its space. A name without a space should be logged as it stands, which adds a second data point on that rule without guessing anything new.

Next it opens the chooser a second time. The first test expects the phone to be left out and the stored car to show as connected_device rather than as a row. Under the new choice, Headset should be the connected device. "My Car" at CAR is no longer stored, so it should come back as an ordinary row after "Head Unit", because the LinkedHashSet keeps the bonding order. The rows are then "Head Unit" and "My Car". This is inferred from the first test's expectations, not from the activity's code, so it is worth stating in a comment what the expectation rests on. The test then backs out with finish and hands back the default result, as the refused test does, and checks that the stored address stays "01:02:03:04:05:08".

Finally the broadcasts. A connect and a disconnect from CAR must each make acl return null, because the old car no longer matches. A connect and a disconnect from 01:02:03:04:05:08 must return intents for BTConnect and BTDisconnect. I do not build the services there. The service behaviour is covered elsewhere, and building BTDisconnect would start a location lookup this test does not care about. acl always names the device "Car" with the car-audio class. So the only thing that can make these four results differ is the stored address, which is exactly the point.

To keep the flow identical across the three places that use it, I move the menu click, the enable request and the chooser request into one helper. The helper keeps both assertions that chosenPairedCarIsStoredAndLogged makes now, so that test loses nothing. The refused test's second round gains them. Its first round stays inline, because it answers with RESULT_CANCELED and checks the toast. A helper that always answers OK does not fit it.

The bonded set also moves into a helper, since two tests need the same four devices in the same order. The comment explaining why a LinkedHashSet is used goes with it. The comment about what the first test expects, the phone left out and the stored car shown as connected, stays in that test. I considered a third helper that builds the chooser and clicks a row. It would be used once, so I leave that inline in the new test, where the row index and its comment are easier to read.

I also want to sharpen otherDevicesStartNothing. Today it stores CAR in upper case and checks that a different address starts nothing on connect and on disconnect. A receiver that started nothing for any broadcast would pass it. Adding one positive check keeps the test's purpose and makes the nulls meaningful: a connect from CAR itself, in the same case as stored, must return a BTConnect intent. acl pulls the started service with getNextStartedService, so that intent is consumed before the two null checks run. It cannot leak into them.

One more case is missing: no car chosen yet. A fresh install has no CAR_BT_ADDRESS, and a car-audio device named "Car" connecting or disconnecting must not be taken for the car. The new test first checks that the preference reads empty with an empty default. If a base-class setup ever started storing an address, the test would then fail at the right line and not for a confusing reason. It then expects null from acl for both actions with CAR.

Some edge cases I keep in mind. ShadowBluetoothDevice.newInstance goes through the real BluetoothDevice constructor, which probably rejects addresses that are not upper case. So every broadcast address in the new lines is upper case, and lower case appears only in the stored preference, as the existing tests already do. The second openChooser call relies on the first chooser request having been taken off the queue. getNextStartedActivityForResult consumes it, so the second call sees the fresh requests from the second menu click. posted("Settings") is called once in the new test, after one pick, so there is no question of which record it returns. The back-out uses finish and the chooser's own result code, not a hard-coded one, in the same way the refused test does.

Two example runs make the difference clear. With the stored car at "00:11:22:aa:bb:cc", picking row 1 and then sending ACL_CONNECTED for "00:11:22:AA:BB:CC" should give null. Before the choice, the existing connect test shows that the same broadcast gives a BTConnect intent. Sending ACL_DISCONNECTED for "01:02:03:04:05:08" after the pick should give a BTDisconnect intent. Before the pick, by the logic otherDevicesStartNothing already pins down, it would give null. Under the present tests none of these transitions is exercised. After the change all four are.

The header comment lists what the file covers, so I extend it to say that choosing another car moves both triggers to it. The comment on CAR says several tests store the address in lower case, which stays true. No other comment becomes false. Nothing outside the test class changes: acl, device and the helpers are private statics, and the test method names that already exist keep their names.

@@ -1,7 +1,8 @@
 /*
  * Exercises the car-Bluetooth features. It covers choosing the car from paired and newly found
  * devices, and the BTDisconnect and BTConnect services that run when the chosen car's link drops
- * or returns. Broadcasts go through the manifest's receiver via acl, which hands back the service
+ * or returns, including that choosing another car moves both triggers to it. Broadcasts go through
+ * the manifest's receiver via acl, which hands back the service
  * the receiver started, so each test can build that service itself with the same intent. Outcomes
  * are read from the shared preferences, from the log records posted to the server, and from
  * notifications and alarms.
@@ -77,26 +78,41 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
-	@Test
-	public void chosenPairedCarIsStoredAndLogged() throws Exception {
-		returningUser().putString("CAR_BT_ADDRESS", "00:11:22:aa:bb:cc").commit();
-		PinitAndNavigateActivity main = launch();
+	/**
+	 * Opens the chooser from the main screen's menu. Choosing a car first asks for Bluetooth to be
+	 * turned on, and only an OK result leads on to the chooser, so the request is answered with OK
+	 * and the chooser request that follows is returned.
+	 */
+	private static ShadowActivity.IntentForResult openChooser(PinitAndNavigateActivity main) {
 		shadowOf(main).clickMenuItem(R.id.select_car);
-		// Choosing a car first asks for Bluetooth to be turned on, and only an OK result leads on
-		// to the chooser.
 		ShadowActivity.IntentForResult enable = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
 		shadowOf(main).receiveResult(enable.intent, Activity.RESULT_OK, null);
 		ShadowActivity.IntentForResult select = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(SelectYourCarActivity.class.getName(), select.intent.getComponent().getClassName());
-
-		// A LinkedHashSet keeps the bonded devices in this order, so the row order is known. The
-		// test expects the phone to be left out and the stored car to appear as the connected
-		// device instead of as a row.
+		return select;
+	}
+
+	/**
+	 * Bonds a head unit, a phone, the car and a headset. A LinkedHashSet keeps them in this order,
+	 * so the row order in the chooser is known.
+	 */
+	private static void bondDevices() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<BluetoothDevice>(Arrays.asList(
 				device("01:02:03:04:05:06", "Head Unit", AUDIO_VIDEO_CAR_AUDIO),
 				device("01:02:03:04:05:07", "Phone", PHONE_SMART), device(CAR, "My Car", AUDIO_VIDEO_HANDSFREE),
 				device("01:02:03:04:05:08", "Headset", AUDIO_VIDEO_WEARABLE_HEADSET))));
+	}
+
+	@Test
+	public void chosenPairedCarIsStoredAndLogged() throws Exception {
+		returningUser().putString("CAR_BT_ADDRESS", "00:11:22:aa:bb:cc").commit();
+		PinitAndNavigateActivity main = launch();
+		ShadowActivity.IntentForResult select = openChooser(main);
+
+		// The test expects the phone to be left out and the stored car to appear as the connected
+		// device instead of as a row.
+		bondDevices();
 		SelectYourCarActivity chooser = Robolectric.buildActivity(SelectYourCarActivity.class, select.intent).setup().get();
 		assertEquals(Arrays.asList("Head Unit", "Headset"), rows(chooser, R.id.paired_devices));
 		assertEquals("My Car", ((TextView) chooser.findViewById(R.id.connected_device)).getText().toString());
@@ -126,10 +142,7 @@
 		assertEquals(main.getString(R.string.bt_not_enabled), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 
-		shadowOf(main).clickMenuItem(R.id.select_car);
-		enable = shadowOf(main).getNextStartedActivityForResult();
-		shadowOf(main).receiveResult(enable.intent, Activity.RESULT_OK, null);
-		ShadowActivity.IntentForResult select = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult select = openChooser(main);
 		SelectYourCarActivity chooser = Robolectric.buildActivity(SelectYourCarActivity.class, select.intent).setup().get();
 		// No devices are bonded in this test, so the chooser shows its empty notice. Finishing it
 		// without a pick hands back its default result, and the stored car must stay.
@@ -137,6 +150,42 @@
 		chooser.finish();
 		shadowOf(main).receiveResult(select.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		assertEquals(CAR, prefs().getString("CAR_BT_ADDRESS", ""));
+	}
+
+	@Test
+	public void choosingAnotherCarMovesTheConnectAndDisconnectTriggersToIt() throws Exception {
+		returningUser().putString("CAR_BT_ADDRESS", "00:11:22:aa:bb:cc").commit();
+		PinitAndNavigateActivity main = launch();
+		ShadowActivity.IntentForResult select = openChooser(main);
+		bondDevices();
+		SelectYourCarActivity chooser = Robolectric.buildActivity(SelectYourCarActivity.class, select.intent).setup().get();
+		// Row 1 is Headset. Its name has no space, so it is logged just as it stands.
+		shadowOf((ListView) chooser.findViewById(R.id.paired_devices)).performItemClick(1);
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		shadowOf(main).receiveResult(select.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+		assertEquals("01:02:03:04:05:08", prefs().getString("CAR_BT_ADDRESS", ""));
+		String settings = posted("Settings");
+		assertTrue(settings, settings.contains("\"btName\":\"Headset\"") && settings.contains("\"btMAC\":\"01:02:03:04:05:08\""));
+
+		// Opening the chooser again shows the new car as the connected device. The old car is no
+		// longer stored, so it comes back as an ordinary row after Head Unit. Backing out keeps
+		// the new car.
+		select = openChooser(main);
+		chooser = Robolectric.buildActivity(SelectYourCarActivity.class, select.intent).setup().get();
+		assertEquals("Headset", ((TextView) chooser.findViewById(R.id.connected_device)).getText().toString());
+		assertEquals(Arrays.asList("Head Unit", "My Car"), rows(chooser, R.id.paired_devices));
+		chooser.finish();
+		shadowOf(main).receiveResult(select.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		assertEquals("01:02:03:04:05:08", prefs().getString("CAR_BT_ADDRESS", ""));
+
+		// The old car's link no longer starts anything, on either connect or disconnect, while the
+		// new car's link starts the matching service.
+		assertNull(acl(BluetoothDevice.ACTION_ACL_CONNECTED, CAR));
+		assertNull(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, CAR));
+		assertEquals(BTConnect.class.getName(),
+				acl(BluetoothDevice.ACTION_ACL_CONNECTED, "01:02:03:04:05:08").getComponent().getClassName());
+		assertEquals(BTDisconnect.class.getName(),
+				acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, "01:02:03:04:05:08").getComponent().getClassName());
 	}
 
 	@Test
@@ -262,8 +311,19 @@
 	@Test
 	public void otherDevicesStartNothing() throws Exception {
 		prefs().edit().putString("CAR_BT_ADDRESS", CAR).commit();
+		// The stored car itself, written in the same case, does start BTConnect. The nulls below
+		// therefore come from the address check, not from a receiver that ignores every broadcast.
+		assertEquals(BTConnect.class.getName(), acl(BluetoothDevice.ACTION_ACL_CONNECTED, CAR).getComponent().getClassName());
 		// An address other than the stored car starts no service, on either connect or disconnect.
 		assertNull(acl(BluetoothDevice.ACTION_ACL_CONNECTED, "01:02:03:04:05:06"));
 		assertNull(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, "01:02:03:04:05:06"));
 	}
+
+	@Test
+	public void nothingStartsBeforeACarIsChosen() throws Exception {
+		// With no car stored, even a car-audio device named "Car" is not taken for the car.
+		assertEquals("", prefs().getString("CAR_BT_ADDRESS", ""));
+		assertNull(acl(BluetoothDevice.ACTION_ACL_CONNECTED, CAR));
+		assertNull(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, CAR));
+	}
 }
